When the background playback service misbehaves, there is almost nothing to diagnose it with. It never logs when it goes to the foreground or stops. It does not say when its partial wake lock is taken or released, or how long it was held. A missing MainActivity is only dumped as a bare stack trace. Missing notification resources or a missing description fail silently or crash with no hint.

The service should report each of these steps and faults under one recognisable log tag. Nothing about what it does should change.

This service does a small but sensitive job. In onCreate it builds a notification, goes to the foreground with it, and takes a partial wake lock with no timeout. In onDestroy it leaves the foreground, cancels the notification and releases the lock. A lock without a timeout is exactly what people suspect when a device drains its battery overnight. Yet the service writes nothing about it to the log. Nobody reading logcat can tell when the lock was taken, whether it was released, or for how long it was held. The service's whole purpose is to keep the CPU awake, so that is the first gap I want to close.

The second gap is in makeNotification. The activity to open is looked up by name: the package name plus ".MainActivity". When that class does not exist, the ClassNotFoundException goes to e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, with nothing to say which feature failed or which class name was tried. The intent then stays null and is passed to PendingIntent.getActivity. That call probably fails or yields an unusable intent. The only clue is a stack trace far from the real cause.

The third gap is the notification content. The title and the small icon come from fakeR.getId with a resource type and name. FakeR is probably a thin wrapper over resource lookup by name, and such lookups return 0 for a missing resource. getString(0) then throws, and a zero small icon makes the notification invalid. The description is cast straight from the settings map. A missing key gives a notification with no text, a non-String value throws ClassCastException, and a null map throws NullPointerException. None of these cases says what went wrong.

I will add a single log tag for the service, "FlingNotification", and use android.util.Log throughout. I keep the tag under 23 characters because older Android releases reject longer tags in some Log calls. Fling itself reportedly uses "Fling" as its tag, so a separate tag keeps the two apart while they stay easy to grep together. The tag is a private constant because nothing outside this class needs it. I also keep the existing NOTIFICATION_ID and the binder untouched, since Fling binds to the service and its test checks the component class name.

For the lifecycle I add one info line in onCreate, which includes Build.VERSION.SDK_INT, and one in onDestroy. The SDK level matters because the notification path forks at Android 8, where the channel-based builder is used. Knowing which branch ran saves a round trip when a notification looks wrong.

For the wake lock I record the elapsed realtime right after acquire(), using SystemClock.elapsedRealtime(), and log that the lock is held. In sleepWell I compute the difference before calling release() and log it afterwards in milliseconds. I chose elapsedRealtime over System.currentTimeMillis because it keeps counting through deep sleep and is not affected by wall-clock changes. Those are exactly the conditions a held wake lock lives through. If the service is created and destroyed ninety seconds later, the new lines log "sleepWell: partial wake lock released after 90000 ms". Today the same sequence leaves no trace at all.

Two wake lock edge cases deserve a warning rather than silence. First, keepAwake could find wakeLock already set. That should not happen, since onCreate runs once per instance, but if it did, the old lock would be overwritten and leak while still held. I log whether it is held and say it is being replaced. Second, sleepWell could find a lock that is set but no longer held. A reference-counted wake lock that is released while not held throws an under-locked RuntimeException, so a warning just before release() explains that crash if it ever appears.

When wakeLock is null, sleepWell already skips the release. The existing comment says this is so a second call does not release twice, and that stays true. I only add a debug line saying there was nothing to release, so a repeated onDestroy path becomes visible.

In makeNotification I replace printStackTrace with Log.e. The message names the class that was tried, and the exception is passed along, so the stack trace still appears but under the service's tag. For a package "com.example.app" without that activity, today there is a bare trace on System.err. Afterwards there is "makeNotification: no activity com.example.app.MainActivity to open from the notification". If the intent is null it is followed by a warning that the content intent is built without a target activity. The comment above the lookup says the error "is only printed", which is no longer accurate, so I change it to say the error is only logged. The behaviour it describes, that the intent stays null, is unchanged.

For the content I fetch the two resource ids into locals first and warn for each one that is 0, naming the resource type and name. The builder then uses those locals. The values are the same ones the inline getId calls produce, and getId is probably a pure lookup. For the description I read the map once for diagnostics, guarding against a null map so the diagnostic itself cannot throw. The outcomes are a warning for a null map, a warning for a missing description, and a warning that names the actual class when the value is not a String. A debug line then logs the description in use.

The builder keeps its cast on settings.get("description") exactly as before. I do this on purpose: a null map still throws NullPointerException at the same point and a wrong type still throws ClassCastException. The failure order is also preserved, because the title lookup ran before the description in the old chain and still does. The change only adds explanations ahead of the same failures.

I deliberately do not add any recovery, such as a fallback title, a default icon or skipping the pending intent. That would change visible behaviour and hide the faults the logging is meant to expose. The imports of SystemClock and Log are the only new dependencies, and both are part of the platform the file already uses. Nothing callers observe changes: the same service class, the same binder and the same notification id, channel and text.

A test should pin down a few things. Starting and stopping the service acquires and then releases the wake lock. When the activity class cannot be found, the error is reported under the service's tag and not on System.err. Under Robolectric, which the existing Fling test probably uses, ShadowLog can assert that "FlingNotification" carries the acquire and release lines in that order. It can also check that a settings map without a "description" key yields the missing-description warning while the notification is still built.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -29,6 +31,16 @@
      * notification.
      */
     public static final int NOTIFICATION_ID = -304543954;
+
+    /**
+     * Log tag for this service, kept under the 23 character limit older Android releases enforce.
+     */
+    private static final String TAG = "FlingNotification";
+
+    /**
+     * Elapsed realtime at which the wake lock was acquired, used to report how long it was held.
+     */
+    private long wakeLockAcquiredAt;
 
     private FakeR fakeR;
 
@@ -46,6 +58,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: starting foreground playback service (sdk " + Build.VERSION.SDK_INT + ")");
         fakeR = new FakeR(getApplicationContext());
 
         keepAwake();
@@ -53,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: stopping foreground playback service");
         super.onDestroy();
         sleepWell();
     }
@@ -64,20 +78,37 @@
         // timeout until sleepWell releases it, which keeps the CPU running while the screen is
         // off.
         startForeground(NOTIFICATION_ID, makeNotification());
+        Log.d(TAG, "keepAwake: in foreground with notification id " + NOTIFICATION_ID);
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (wakeLock != null) {
+            // Should not happen, since onCreate runs once per instance; report it so a leaked lock
+            // from an earlier call is noticed.
+            Log.w(TAG, "keepAwake: a wake lock is already set (held: " + wakeLock.isHeld()
+                    + "), it is replaced without being released");
+        }
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "BackgroundMode");
         wakeLock.acquire();
+        wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "keepAwake: partial wake lock acquired (held: " + wakeLock.isHeld() + ")");
     }
 
     private void sleepWell() {
         stopForeground(true);
         getNotificationManager().cancel(NOTIFICATION_ID);
+        Log.d(TAG, "sleepWell: left foreground and cancelled notification id " + NOTIFICATION_ID);
 
         // The null check and the reset mean a second call does not release the lock twice.
         if (wakeLock != null) {
+            if (!wakeLock.isHeld()) {
+                Log.w(TAG, "sleepWell: wake lock is no longer held before release");
+            }
+            long heldFor = SystemClock.elapsedRealtime() - wakeLockAcquiredAt;
             wakeLock.release();
             wakeLock = null;
+            Log.i(TAG, "sleepWell: partial wake lock released after " + heldFor + " ms");
+        } else {
+            Log.d(TAG, "sleepWell: no wake lock to release");
         }
     }
 
@@ -91,10 +122,14 @@
         Intent notificationIntent = null;
         try {
             // Opens the app's MainActivity from the package root. If that class is not found, the
-            // intent stays null and the error is only printed.
+            // intent stays null and the error is only logged.
             notificationIntent = new Intent(context, Class.forName(context.getPackageName() + ".MainActivity"));
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "makeNotification: no activity " + context.getPackageName()
+                    + ".MainActivity to open from the notification", e);
+        }
+        if (notificationIntent == null) {
+            Log.w(TAG, "makeNotification: building content intent without a target activity");
         }
 
         PendingIntent intent = PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -111,11 +146,29 @@
             getNotificationManager().createNotificationChannel(new NotificationChannel("Fling", "Fling", NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(context, "Fling");
         }
+        int titleId = fakeR.getId("string", "fling_is_playing");
+        int iconId = fakeR.getId("drawable", "ic_notify_fling");
+        if (titleId == 0) {
+            Log.w(TAG, "makeNotification: string resource fling_is_playing not found");
+        }
+        if (iconId == 0) {
+            Log.w(TAG, "makeNotification: drawable resource ic_notify_fling not found");
+        }
+        Object description = settings != null ? settings.get("description") : null;
+        if (settings == null) {
+            Log.w(TAG, "makeNotification: settings map is null");
+        } else if (description == null) {
+            Log.w(TAG, "makeNotification: settings carry no description, content text stays empty");
+        } else if (!(description instanceof String)) {
+            Log.w(TAG, "makeNotification: description is a " + description.getClass().getName()
+                    + ", not a String");
+        }
+        Log.d(TAG, "makeNotification: building notification with description " + description);
         return builder
-            .setContentTitle(context.getString(fakeR.getId("string", "fling_is_playing")))
+            .setContentTitle(context.getString(titleId))
             .setContentText((String)settings.get("description"))
             .setOngoing(true)
-            .setSmallIcon(fakeR.getId("drawable", "ic_notify_fling"))
+            .setSmallIcon(iconId)
             .setContentIntent(intent)
             .build();
     }
